Both server helpers here report their results only through toasts. When a call-record save or a catalogue load fails, the exception and its stack trace are discarded. The catalogue error toast also shows only a rewritten message, so the raw one is lost. A call-record response with an empty body produces no output at all. Nothing shows in logcat that a request went out or how much catalogue data came back. Support has nothing to work from beyond what a user remembers of a toast. Both calls should leave a readable trail in the device log, covering the request, the outcome and the full failure, without changing what users see.

Each helper fires an Observable chain and handles the result in an anonymous RxObserver. In createCallRecord, onSuccess toasts and broadcasts mynumber.refresh.action only when beanRetEmptyBody is non-null. If the body is null, the method just returns. onError builds a toast from String.valueOf(ex.getMessage()) and does nothing else with ex. getProductAndCategoryInfo follows the same pattern. It clears the three GlobalVar lists, copies whatever the response holds, and on error shows Common.parseMessage of the message. Neither path writes to the Android log, so a throwable's type and stack trace never leave the observer.

That is the gap I want to close. A toast fades after a few seconds and carries only a message string. For the catalogue it is not even the original message, because it has been passed through parseMessage. A transport failure and a server-side ApiException can look alike to the user. The silent null-body branch in createCallRecord is worse: the screen simply does nothing and no trace is left. On the catalogue side there is no way to tell after the fact whether a screen is short of products because the response lacked a list or because the call failed and old data remained.

I will use android.util.Log, which is part of the platform this file already builds on. It only needs an import. For the log tag I will use the tag each caller already passes in, rather than a fixed class-level tag. The activities pass their own TAG constant both here and to RxObserver, so the lines land under the screen that triggered the request, and filtering by activity shows the request together with its outcome. Each message starts with the helper's name, so the two calls stay distinguishable under one tag. Both tag parameters are already final, so the anonymous observers can read them.

In createCallRecord I log the request at debug level with calledby, but not the phone argument. A dialled number has no diagnostic value here and should not end up in the device log. onSuccess gets an info line after the broadcast and a new else branch that warns when the body is null. That branch still shows no toast and sends no broadcast. It only records that the case happened. onError logs at error level with the exception's simple class name, its raw message and the throwable itself, so the stack trace is printed.

In getProductAndCategoryInfo I log the request at debug level. After the copying block I log the resulting sizes of categoryList, productList and categoryAttrList. A null body gets its own warning before that summary. The summary reads the global lists after the copy, so it reflects exactly what the screens will see. onError logs the raw message and throwable before the parseMessage toast. The existing comment stays correct, because only the toast text goes through parseMessage. The log is deliberately unfiltered.

Two examples. Suppose the catalogue response holds 3 categories, 10 products and no category attribute list. Today the lists are filled silently. With the new lines the caller's tag shows "getProductAndCategoryInfo loaded 3 categories, 10 products, 0 category attributes". Now suppose a call-record save hits a timeout. Today the user sees the failure toast with the timeout message and nothing else exists. Afterwards the same toast appears, and the log also holds an error line naming the exception class and message, followed by its stack trace.

What users see does not change. The toast texts, the broadcast action, the order of clearing and copying, and the parameters sent to the service all stay as they are. The only behavioural additions are the two else branches, and they only log. Callers pass the same arguments as before, so every call site still compiles and behaves the same. An activity that passes a null tag would log under a null tag. The callers all pass TAG, though, and android.util.Log accepts that.

A test should pin down that a null call-record body produces a warning line but no broadcast, and that the catalogue summary counts match the global list sizes, with a missing list counted as zero. It should also check that an error in either helper logs a throwable while the toast text stays byte-for-byte what it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import cotton.lhb.GlobalVar;
@@ -30,6 +31,7 @@
         // The relative url carries the session id as a ;JSESSIONID= path parameter, and the
         // logged-in user's id is sent as appid. LhbApp.userInfo must therefore be set before this
         // is called.
+        Log.d(tag, "createCallRecord: requesting, calledby=" + calledby);
         Api.getDefaultService()
                 .createCallRecord(
                         "a/app/createcallrecord;JSESSIONID="
@@ -51,11 +53,19 @@
                                     Intent mIntent = new Intent();
                                     mIntent.setAction("mynumber.refresh.action");
                                     context.sendBroadcast(mIntent);
+                                    Log.i(tag, "createCallRecord: saved, broadcast "
+                                            + "mynumber.refresh.action");
+                                } else {
+                                    Log.w(tag, "createCallRecord: response had no body, "
+                                            + "nothing shown or broadcast");
                                 }
                             }
 
                             @Override
                             public void onError(int key, Throwable ex) {
+                                Log.e(tag, "createCallRecord: failed with "
+                                        + ex.getClass().getSimpleName() + ": "
+                                        + ex.getMessage(), ex);
                                 // A failure reported by the server arrives here as ApiException
                                 // with the response message, while transport errors bring their
                                 // own message. A null message is shown as the text null.
@@ -73,6 +83,7 @@
      *
      */
     public static void getProductAndCategoryInfo(final Context mContext, final String tag) {
+        Log.d(tag, "getProductAndCategoryInfo: requesting catalogue");
         Api.getDefaultService()
                 .getProductAndCategoryInfo(
                         "a/app/getproductandcategoryinfo")
@@ -112,12 +123,22 @@
                                             GlobalVar.categoryAttrList.add(beanProductAndCategory.getCategoryattrlist().get(i));
                                         }
                                     }
+                                } else {
+                                    Log.w(tag, "getProductAndCategoryInfo: response had no body, "
+                                            + "catalogue lists left empty");
                                 }
 
+                                Log.i(tag, "getProductAndCategoryInfo loaded "
+                                        + GlobalVar.categoryList.size() + " categories, "
+                                        + GlobalVar.productList.size() + " products, "
+                                        + GlobalVar.categoryAttrList.size() + " category attributes");
                             }
 
                             @Override
                             public void onError(int key, Throwable ex) {
+                                Log.e(tag, "getProductAndCategoryInfo: failed with "
+                                        + ex.getClass().getSimpleName() + ": "
+                                        + ex.getMessage(), ex);
                                 // Unlike the call-record error, this message is passed through
                                 // Common.parseMessage before it is displayed.
                                 Toast.makeText(
